The text form of a diagnostic command prints its command list with a dangling " , " after the last entry, and prints nothing at all for an empty list. Readers of that text cannot tell where the list ends. Make the list clearly delimited, without a trailing separator.

getCmd turns the command list into the text that toString uses. Its loop appends each string and then " , " unconditionally, so the separator acts as a terminator. The list ["a", "b"] comes out as "a , b , ", which looks as if a third, blank command follows. An empty list comes out as "", so the reader sees no value at all. A list holding one null gives "null , ", which is hard to tell from the plain "null" returned for a missing list.

Dropping the last separator alone would fix the first case but leave the empty list blank, and would make a list with one null element print exactly like a null list. So I also want the list to carry its own boundaries, in square brackets. The list's own toString would give brackets for free, but it would change the spacing around the comma; I prefer to keep " , " between entries, since that part is not wrong.

The separator has to go before every element except the first. Deciding that from the buffer's length would be fragile: with an empty string as the first command, the buffer still holds only the bracket when the second element arrives, and the separator would be lost. A separator variable that starts empty and becomes " , " after the first pass avoids this. Then ["a", "b"] gives "[a , b]", ["", "b"] gives "[ , b]", an empty list gives "[]", and a single null gives "[null]". A null list still returns "null", because that early return stays.

The comment on getCmd describes the old output with examples, so it has to change, and the class comment should mention the brackets. The visible difference is the text from toString, which probably only reaches logs; whether anything parses it still has to be checked. A test should pin down the null, empty, one-element and two-element lists, plus the empty first command.

@@ -2,7 +2,8 @@
  * Parcelable description of a diagnostic command: brand, vin, index and max position, result,
  * name, a list of command strings, an erase command, a sequence number and a pub command. The
  * fields are public, so direct assignment skips the setters. The Parcel constructor and
- * writeToParcel use the same field order. toString flattens the command list with getCmd.
+ * writeToParcel use the same field order. toString flattens the command list with getCmd, which
+ * puts it in square brackets.
  */
 package sdk.lib.module;
 
@@ -162,18 +163,22 @@
     }
 
     /**
-     * Appends " , " after every element, including the last: ["a", "b"] gives "a , b , ". A null
-     * list gives "null" and an empty list gives "".
+     * Puts the elements in square brackets with " , " between them: ["a", "b"] gives "[a , b]".
+     * A null list gives "null" and an empty list gives "[]".
      */
     private String getCmd(List<String> cmd) {
         if (cmd == null) {
             return "null";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer("[");
+        // Empty only before the first element, so an empty first command still gets its separator.
+        String separator = "";
         for (String str : cmd) {
+            buffer.append(separator);
             buffer.append(str);
-            buffer.append(" , ");
-        }
+            separator = " , ";
+        }
+        buffer.append("]");
         return buffer.toString();
     }
 
